When section 5 is produced with the blank digital signature option, the assembler can sign the PDF electronically but cannot enter the certification date. If no usable completion date is stored, the DATE cell is just empty space under its label, so the form has to be printed after all to be finished.

In that case the signer should be able to type the date into the PDF, in MM/DD/YYYY form (ten characters at most), with a hint about the format. A stored date must still print as it does now, and forms without the option must keep the blank space for handwriting.

The section takes one constructor flag, includeBlankDigitalSignature, and today that flag affects only the signature cell. When it is set, the cell receives an event that puts an empty AcroForm signature field on the page at layout time. The date cell never consults it. It asks the data store for assemblerCertification.dateCompleted and hands whatever comes back to addHeaderAboveDataCellToTable under the DATE label.

That leaves a gap when the date is not yet known. As the comment there says, getDateText formats a ten-character ISO value as MM/DD/YYYY and a seven-character one as MM/YYYY, and gives an empty date for anything else, including a missing key. A certification date is naturally unknown until the assembler signs, so a form generated for electronic signing is just the one likely to have no date. The signer then gets a clickable signature next to a date that can only be written on paper.

Two inputs make this concrete. With the flag true and a stored value of 2024-03-15, the present lines print 03/15/2024 under DATE, and the new lines do the same because the text is not blank. With the flag true and no stored value, the present lines put an empty date under the label and nothing more; the new lines put the same label above a text field the signer can type into. With the flag false and no stored value, both take the helper call and leave plain space.

I tie the entry field to the existing flag rather than adding a second one. The report output already builds this section with a single boolean, and what that boolean means in practice is that the form will be completed on screen. A separate switch would let someone ask for a digital signature and forget the date, which is the situation I want to end. The cost is that existing users of the flag see a new field when the date is missing, and the task asks for exactly that.

Another route would be to print today's date whenever the stored one is missing. I reject it because it asserts something on a certification that nobody has certified. The generation date and the signing date can differ, and the form should not guess. An empty field leaves the statement to the person making it.

For placement I follow the approach the signature cell already uses, a PdfPCellEvent, since the cell's rectangle on the page is only known at layout time. I do not want to hang the event on a cell that also holds the label, because the field would then cover the word DATE. So in the fillable case the date table builds two cells itself: a borderless label cell, then an empty borderless cell carrying the event. The field takes the second cell's rectangle and sits directly below the label.

An empty cell has no text to give it height, so without help it could collapse and leave a field too thin to click. I give it a minimum height of 14 points, enough for one line of typed text. The surrounding row can still be taller. Whether 14 points matches the height the helper normally produces has to be checked on a rendered page, as the helper's own spacing is probably driven by style properties.

For the field itself I use iText's TextField, which builds its own appearance and needs no font from me. The maximum length is ten characters, the length of MM/DD/YYYY, so 03/15/2024 fits exactly and a long-hand date does not. The hint goes in through setUserName, which viewers normally show as a tooltip and screen readers can announce. I do not add a validation script: not every viewer runs them, and the length limit plus the hint is proportionate here.

The condition deserves care. I treat null, an empty string and whitespace alike as no date, because the comment promises only an empty date and does not say which form it takes. A stored value of an unexpected length, say 2024-3-5 with eight characters, also yields an empty date, so it now becomes fillable when the flag is set. That seems right, since the printed form would otherwise show no date at all. A seven-character value such as 2024-03 prints as 03/2024 and stays printed text, because it is a real stored value.

getTextField declares IOException and DocumentException, and cellLayout cannot pass on checked exceptions. I catch both and print them in the same wording the class uses elsewhere for a caught exception. The consequence of a failure is that the date area stays blank, which is what the signer gets today, so the rest of the document need not be abandoned over it. Neither exception is likely with the built-in font.

Several comments rest on the signature cell being the only reader of the flag, and they would become false. The file header says so outright, and the notes on the flag, on the order of assignment in the constructor and on why the child tables receive the outer section all speak of the signature alone. The ordering rule now protects the date cell too: if the grouping table were built before the assignment, the date cell would also see the default false and silently lose its field.

A test should generate the section for the combinations of flag and date and read the AcroForm back. With the flag on and no date there should be a text field named dateCompleted with a maximum length of ten, alongside the signature field. With the flag on and 2024-03-15 stored, or with the flag off, that field should be absent. It is also worth checking that the label remains visible above the field. If a report ever places this section twice in one document, the fixed field name would repeat, so that use has to be checked as well.

@@ -3,8 +3,9 @@
  * rows: a section header, the certification statement, and a nested three-column row holding
  * printed name, signature and date. The outer constructor creates each nested table, and the
  * nested classes get the outer instance passed in explicitly because they are static. The
- * signature cell is the one place that outer state matters: when the constructor flag is set, it
- * gets a cell event that drops an empty AcroForm signature field onto the page at layout time.
+ * signature and date cells are the two places that outer state matters: when the constructor flag
+ * is set, the signature cell gets a cell event that drops an empty AcroForm signature field onto
+ * the page at layout time, and the date cell gets a similar text field if no date is stored.
  * Name and date are read from the shared data store under "assemblerCertification" keys.
  */
 package gov.callatec.cdrh.apps.pdf2579;
@@ -14,9 +15,13 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAcroForm;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.TextField;
+
+import java.io.IOException;
 
 /**
  * PDF table for section 5, the assembler certification.
@@ -29,9 +34,18 @@
     public static final String SECTION_LABEL_B = "SIGNATURE";
     public static final String SECTION_LABEL_C = "DATE";
 
-    /**
-     * Read by PDF_TableSectionB while the constructor runs, so it has to be assigned before the
-     * grouping table is built.
+    // Blank date entry field
+    //
+    private static final String DATE_FIELD_NAME = "dateCompleted";
+    private static final String DATE_FIELD_HINT = "Date completed (MM/DD/YYYY)";
+    // Length of MM/DD/YYYY
+    private static final int DATE_FIELD_MAX_LENGTH = 10;
+    // Room for one line of typed text, in points
+    private static final float DATE_FIELD_MIN_HEIGHT = 14f;
+
+    /**
+     * Read by PDF_TableSectionB and PDF_TableSectionC while the constructor runs, so it has to be
+     * assigned before the grouping table is built.
      */
     private boolean includeBlankDigitalSignature = false;
 
@@ -45,7 +59,7 @@
         // Create one column table
         super(1);
         // This assignment must come before the PDF_TableGroupingABC is constructed on the lines
-        // below, or the signature cell would always see the default false.
+        // below, or the signature and date cells would always see the default false.
         includeBlankDigitalSignature = aIncludeBlankDigitalSignature;
         PdfPCell mHeaderCell = getSectionHeaderCell(SECTION_HEADER);
         PDF_TableSectionMessage mTableSectionMessage = new PDF_TableSectionMessage(this);
@@ -115,7 +129,7 @@
                 System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
             }
             // Each child table receives the outer section rather than this grouping table, so
-            // PDF_TableSectionB can reach the signature flag.
+            // PDF_TableSectionB and PDF_TableSectionC can reach the signature flag.
             PDF_TableSectionA mTableSectionA = new PDF_TableSectionA(parentSection);
             PdfPCell mCellSectionA = new PdfPCell(mTableSectionA);
             getPdfUtil().setCellPadding(mCellSectionA, getStandardPadding());
@@ -263,9 +277,62 @@
              */
             String mDateReport = getDataStore().getDateText("assemblerCertification.dateCompleted");
             // getDateText turns a ten-character ISO value into MM/DD/YYYY and a seven-character
-            // one into MM/YYYY; any other length, including a missing key, yields an empty date
-            // under the label.
-            addHeaderAboveDataCellToTable(this, SECTION_LABEL_C, mDateReport);
+            // one into MM/YYYY; any other length, including a missing key, yields an empty date.
+            boolean mDateMissing = mDateReport == null || mDateReport.trim().length() == 0;
+            if (parentSection.includeBlankDigitalSignature && mDateMissing)
+            {
+                // The form is completed on screen, so let the signer type the date. The field gets
+                // a cell of its own below the label, or it would cover the label.
+                Paragraph mParagraphHeader = getPdfUtil().getParagraph(SECTION_LABEL_C, "FontLabelBold");
+                PdfPCell mCellHeader = getPdfUtil().getNoBorderCell(mParagraphHeader, null);
+                PdfPCell mCellDate = new PdfPCell();
+                mCellDate.setBorder(Rectangle.NO_BORDER);
+                mCellDate.setMinimumHeight(DATE_FIELD_MIN_HEIGHT);
+                mCellDate.setCellEvent(new AddDateFieldEvent(getPdfWriter()));
+                addCell(mCellHeader);
+                addCell(mCellDate);
+            }
+            else
+            {
+                addHeaderAboveDataCellToTable(this, SECTION_LABEL_C, mDateReport);
+            }
+        }
+    }
+
+    /**
+     * Table Cell Event that places a blank date entry field on the PDF.
+     */
+    private static class AddDateFieldEvent implements PdfPCellEvent
+    {
+        private final PdfWriter pdfWriter;
+
+        public AddDateFieldEvent(PdfWriter aPDFWriter)
+        {
+            pdfWriter = aPDFWriter;
+        }
+
+        /**
+         * "cell" event implementation.
+         */
+        public void cellLayout(PdfPCell aCell, Rectangle aPosition, PdfContentByte[] aCanvases)
+        {
+            TextField mTextField = new TextField(pdfWriter, aPosition, DATE_FIELD_NAME);
+            mTextField.setMaxCharacterLength(DATE_FIELD_MAX_LENGTH);
+            try
+            {
+                PdfFormField mFormField = mTextField.getTextField();
+                mFormField.setUserName(DATE_FIELD_HINT);
+                pdfWriter.addAnnotation(mFormField);
+            }
+            catch (IOException e)
+            {
+                // Without the field the date area is simply left blank.
+                System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
+            }
+            catch (DocumentException e)
+            {
+                System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
+            }
         }
     }
 }
